All twenty-five banner methods, printBanner01 to printBanner25, print the same text, yet each holds its own copy of it. Changing the wording means changing twenty-five places, and missing one leaves that method printing the old banner with nothing to warn about it. The wording should be stated once in the class, so that one change reaches every method. Nothing may differ for callers: the same public methods with the same parameters, each printing exactly the line it prints today. The comments should describe the new arrangement truthfully.

What I have in front of me is a class of twenty-five public static methods, printBanner01 to printBanner25. Each takes a String array it never looks at and passes the literal "Uthmwb60392" to System.out.println. The output is correct today. The trouble is how the class has to be maintained, because a single fact, the wording of the banner, is written down twenty-five times.

The comment in printBanner25 says as much: changing the literal in one place leaves the other twenty-four printing the old text. That is a warning about a hazard which the code could simply not have. A comment in the last method is also a weak guard, since somebody who opens the class to change printBanner03 has no reason to scroll down and read it. The compiler does not help either, because twenty-five string literals that disagree are perfectly legal.

A concrete case shows the cost. Suppose the banner should read "Hello" and I change the literal in printBanner01 only. Under the present lines printBanner01 prints Hello while printBanner02 still prints Uthmwb60392, and so do the rest. Once the text lives in one declaration, changing that declaration to "Hello" makes printBanner01, printBanner02 and printBanner25 all print Hello, and there is no second copy left to forget.

So I want one private static final String, BANNER_TEXT, at the top of the class, initialised with the existing literal character for character. Each of the twenty-five bodies then passes BANNER_TEXT to System.out.println. The name follows the usual Java style for constants and says what the value is for. I do not touch the value, because the aim is to change where the wording is stated and not what it says.

The closest alternative is a private helper that does the printing, with all twenty-five methods calling it. That would gather the destination as well as the text. I decide against it because the destination is not what is likely to drift: System.out.println is an ordinary library call and reads well where it stands. A helper would also add a call layer and leave twenty-five public methods that say nothing about what they do until the reader follows the call. With the constant, each body still shows that it prints one banner line to standard output.

Another option is to let printBanner02 and the others delegate to printBanner01. That would remove the duplication too, but it would make the first method special for no reason. Someone who later wanted printBanner01 alone to behave differently would change all the others by accident. The methods are peers today, and a shared constant keeps them peers.

I also consider folding the twenty-five methods into one, since their bodies are identical. I rule that out. They are public, and code elsewhere may call any of them by name; I have not established that nobody does, so that would still have to be checked before removing any. Keeping each signature as it stands, with the String array parameter included, means that existing calls compile and behave as before, whichever number they use.

The constant is private on purpose. Nothing in the task asks for callers to read the text, and a public one would bring a trap of its own. A static final String with a literal initialiser is a compile-time constant, so other classes that used it would have its value copied into them when they were compiled and could show the old wording until they were rebuilt. Inside this one class that copying is harmless, because the declaration and all its uses are always compiled together.

The same rule means there is no new initialisation order to worry about. The value is fixed at compile time, so no method can run before it is set, and there is no mutable state for threads to share. The methods can still run in any order and any number of times. No constructor is declared either, so Java goes on supplying the public no-argument one.

For an ordinary input the result is the same on both sides. printBanner07(null) prints Uthmwb60392 followed by the platform line separator under the present lines, because the body never dereferences args. It does so under the new lines as well, since args is still unused. An empty array, or one holding "a" and "b", gives that same single line, because nothing from the argument enters the output.

Several comments have to move with the code. The opening comment says that none of the methods touches a field, which stops being true once they read a static one, and the class comment says that the class declares no fields. Both need rewording: the first should say that the text is declared once, and the second should mention the single constant. Since every method does call println, I also take the chance to say that none calls another method of this class, which is the precise form of the claim. In printBanner01 the remark about hard-coded text should point at BANNER_TEXT, while its point about println adding exactly one line remains valid. The warning in printBanner25 describes a danger that no longer exists, so it goes.

The one way to get this wrong is to convert only some of the methods. A body that kept its own literal would look right today, because the values agree, and would bring the problem back at the first change of wording. All twenty-five bodies therefore have to switch together, and after that the literal should occur exactly once in the class, in the declaration. A plain text search for it is a quick and complete check of that.

A test should pin down the output, since that is what must not move. It can redirect standard output with System.setOut to a PrintStream over a byte array, call all twenty-five methods, and compare the result with twenty-five repetitions of Uthmwb60392 plus System.lineSeparator(). Passing null to some calls and a filled array to others would also fix the rule that the argument is ignored. The redirect works because each body looks up System.out when it runs, which remains so. Such a test should pass before and after the change, and the test should restore the earlier stream when it finishes.

@@ -1,17 +1,26 @@
 /*
- * Twenty-five static methods with identical bodies each write one fixed string literal to standard
- * output and return nothing. None reads its argument, touches a field or calls another method.
- * They share no state, need no instance, and can run in any order or any number of times with the
- * same output.
+ * Twenty-five static methods with identical bodies each write one fixed banner text to standard
+ * output and return nothing. The text is declared once, in BANNER_TEXT, and every method prints
+ * that constant, so a change of wording reaches all of them together. None reads its argument or
+ * calls another method of this class. They share no mutable state, need no instance, and can run
+ * in any order or any number of times with the same output.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * Declares no fields and no constructor, so Java supplies a public no-argument one; no instance is
- * ever needed to call the methods.
+ * Declares a single constant, the banner text, and no instance fields. It declares no constructor
+ * either, so Java supplies a public no-argument one; no instance is ever needed to call the
+ * methods.
  */
 public class BannerPrinter2
 {
+    /**
+     * The text that every printBanner method writes, without a line separator. This is the only
+     * place where the wording is stated. It stays private so that other classes cannot compile
+     * their own copy of the value into themselves.
+     */
+    private static final String BANNER_TEXT = "Uthmwb60392";
+
     /**
      * Any array, including null or an empty one, has the same effect, because the body never
      * dereferences args.
@@ -19,129 +28,127 @@
     public static void printBanner01(String[] args)
     {
         // println appends the platform line separator, so each call adds exactly one line; the
-        // text is hard-coded, not built from args.
-        System.out.println("Uthmwb60392");
+        // text always comes from BANNER_TEXT, never from args.
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner02(String[] args)
     {
-        System.out.println("Uthmwb60392");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner03(String[] args)
     {
-        System.out.println("Uthmwb60392");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner04(String[] args)
     {
-        System.out.println("Uthmwb60392");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner05(String[] args)
     {
-        System.out.println("Uthmwb60392");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner06(String[] args)
     {
-        System.out.println("Uthmwb60392");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner07(String[] args)
     {
-        System.out.println("Uthmwb60392");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner08(String[] args)
     {
-        System.out.println("Uthmwb60392");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner09(String[] args)
     {
-        System.out.println("Uthmwb60392");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner10(String[] args)
     {
-        System.out.println("Uthmwb60392");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner11(String[] args)
     {
-        System.out.println("Uthmwb60392");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner12(String[] args)
     {
-        System.out.println("Uthmwb60392");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner13(String[] args)
     {
-        System.out.println("Uthmwb60392");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner14(String[] args)
     {
-        System.out.println("Uthmwb60392");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner15(String[] args)
     {
-        System.out.println("Uthmwb60392");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner16(String[] args)
     {
-        System.out.println("Uthmwb60392");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner17(String[] args)
     {
-        System.out.println("Uthmwb60392");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner18(String[] args)
     {
-        System.out.println("Uthmwb60392");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner19(String[] args)
     {
-        System.out.println("Uthmwb60392");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner20(String[] args)
     {
-        System.out.println("Uthmwb60392");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner21(String[] args)
     {
-        System.out.println("Uthmwb60392");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner22(String[] args)
     {
-        System.out.println("Uthmwb60392");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner23(String[] args)
     {
-        System.out.println("Uthmwb60392");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner24(String[] args)
     {
-        System.out.println("Uthmwb60392");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner25(String[] args)
     {
-        // This uses the same literal as every other method here; editing it in one place leaves
-        // the other twenty-four printing the old text.
-        System.out.println("Uthmwb60392");
+        System.out.println(BANNER_TEXT);
     }
 }
